The map fixes its my-location setup when it first appears. If a user grants location permission while the map is on screen, the location dot and button stay missing until the user leaves the screen and comes back. The same happens when a caller switches `isMyLocationEnabled` or `isMyLocationButtonEnabled` later: the new value is ignored.

Make the map honour the current flags and the current permission for as long as it is shown. `hasLocationPermission()` should likewise report a permission granted while its caller stays on screen. Its signature must not change, and the map must still never request the permission itself.

The my-location setup in `MapLayout` is decided once. `uiSettings` and `mapProperties` are each a `mutableStateOf` inside a `remember` without keys, so the lambda that reads `isMyLocationButtonEnabled`, `isMyLocationEnabled` and `hasLocationPermission` runs on the first composition only. Nothing assigns to either state in the lines that create them, and the comments above them say openly that later changes are not applied to the map.

The second half of the problem is in `hasLocationPermission()`. It wraps both `checkSelfPermission` calls in another `remember` without keys, so the answer from the first composition is returned until the composable leaves the composition. Repairing only the settings would therefore cover a changed flag, but a changed permission would still be invisible. Repairing only the permission check would give a fresh value that the settings then ignore. Both have to change together.

The common case makes this concrete. A caller passes `true` for both flags, and the user has not yet granted location access. Under the present lines, `hasLocationPermission` is `false`, so `MapUiSettings` gets `myLocationButtonEnabled = false` and `MapProperties` gets `isMyLocationEnabled = false`. The user then accepts the permission dialog. The remembered check still says `false`, both objects stay as they are, and the map shows neither dot nor button.

With the new lines, the same sequence starts the same way, with both values `false`. When the dialog closes, the window regains focus, the check runs again and returns `true`, and both settings objects are rebuilt with `true`. `GoogleMap` then receives different `properties` and `uiSettings` values and can apply them to the map that is already there.

A second example needs no permission change at all. Permission is granted from the start, and the caller first passes `isMyLocationEnabled = false`, then `true` after some toggle. Today `MapProperties` is built with `false` and keeps it. Afterwards, the combined value goes from `false` to `true`, which is a new `remember` key, so a new `MapProperties` with `isMyLocationEnabled = true` is built on that recomposition.

For the settings I prefer keyed `remember` calls to keeping the `MutableState` holders and writing to them from an effect. These values are pure functions of their inputs, so no state has to be stored, and an effect would leave one composition with outdated values. This is also why the `.value` reads at the `GoogleMap` call go away: `uiSettings` and `mapProperties` become plain `MapUiSettings` and `MapProperties`.

I put the two objects into small private composables that take the already combined Boolean. The key is then exactly the value that matters. If the button flag changes while permission is missing, the combined value stays `false` and the same instance is kept. `zoomControlsEnabled = false` and `MapType.NORMAL` carry over unchanged, since they have nothing to do with location.

The permission is harder, because Android does not offer Compose a state that changes when a permission is granted. Something has to prompt a new check. A lifecycle observer that reacts to resume is the familiar answer, but it needs the lifecycle classes, an effect with its cleanup, and a mutable state to write into. Compose UI already exposes `LocalWindowInfo.current.isWindowFocused`, which is observable and comes from the same package as `LocalContext`.

Window focus suits this purpose. The system permission dialog takes focus from the window, and so does the settings screen, so focus returns at just the point where the answer may have changed. Using `isWindowFocused` as a `remember` key makes the new check part of composition, so the caller gets the fresh result directly and not one frame later. I also key on `context`, because the check is made against that context.

There is a cost. The check also runs when focus is lost, and again whenever another window, such as an app dialog, comes and goes. Each focus change recomposes the composable that calls `hasLocationPermission()`. That is at most two permission lookups per focus change, which I consider acceptable, and the keyed settings keep their instances when the answer is the same.

One limit remains. If a permission changes while focus does not move, for instance when it is granted from a development shell, the map notices only at the next focus change. In split screen, a grant made in the settings window is picked up once the user returns to the app's window. Polling would close that gap, but it is not worth the work for a case that ordinary users hardly meet.

The opposite direction matters too, because enabling the my-location layer without permission is an error in the Maps SDK. The system normally ends the process when a permission is revoked, so a stale `true` is unlikely, but the combined condition still guards both settings. If a later check returns `false`, both are rebuilt with `false`. Fine or coarse access on its own remains sufficient; I only move the two permission names into a list and test it with `any`, which gives the same result as the present `||`.

`hasLocationPermission()` is public, so other composables may call it. Its signature and its meaning at the first call stay the same, but its result can now change while the caller remains composed. That is the desired behaviour, though any caller that copies the result into its own unkeyed `remember` would still have to be checked. The KDoc line that says the answer is remembered for the composition becomes false, so it has to describe the new rule, and the parameter comment and the `MapLayout` KDoc should state what callers can now rely on.

A Compose test should provide a fake `WindowInfo` and a context whose permission result can be switched. It should pin down that `hasLocationPermission()` turns from `false` to `true` after a grant followed by a focus change, that coarse access alone is enough, and that the result stays `false` when nothing is granted. For the map itself, a test should switch each flag after the first composition and verify that the location setting follows it with permission and stays off without it.

@@ -1,6 +1,7 @@
 package org.galmero.physicianfinder.compose.widgets.map
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.MotionEvent
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.motionEventSpy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,10 @@
 
 /**
  * A map layout widget. Use [markersProvider] to set the pins on the map.
+ *
+ * The my-location layer and button follow [isMyLocationEnabled], [isMyLocationButtonEnabled] and
+ * the location permission for as long as the map is shown. The permission is never requested
+ * here; that is up to the caller.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -49,7 +54,8 @@
     latLngProvider: () -> LatLng? = { null },
     markersProvider: () -> List<MarkerUI>? = { emptyList() },
     locationSource: LocationSource? = null,
-    // Both flags only take effect when location permission is granted
+    // Both flags only take effect while location permission is granted. They may change at any
+    // time, and so may the permission: the map follows on the next recomposition.
     isMyLocationEnabled: Boolean = false,
     isMyLocationButtonEnabled: Boolean = false,
     cameraPositionState: (() -> CameraPositionState)? = null,
@@ -70,22 +76,14 @@
     val latLng by rememberUpdatedState(latLngProvider())
     // A null list from the provider is treated as empty, so no markers are drawn.
     val markers by rememberUpdatedState(markersProvider() ?: emptyList())
-    // Built only on first composition, so later changes to isMyLocationButtonEnabled or to the
-    // permission result are not applied to the map.
-    val uiSettings = remember {
-        mutableStateOf(MapUiSettings(
-            myLocationButtonEnabled = isMyLocationButtonEnabled && hasLocationPermission,
-            zoomControlsEnabled = false
-        ))
-    }
-    // Same as the UI settings: isMyLocationEnabled and the permission are read only on first
-    // composition.
-    val mapProperties = remember {
-        mutableStateOf(MapProperties(
-            isMyLocationEnabled = isMyLocationEnabled && hasLocationPermission,
-            mapType = MapType.NORMAL
-        ))
-    }
+    // Each flag is combined with the permission here, so the map is never asked to show the
+    // user's location without it. Both values are rebuilt when the combined result changes.
+    val uiSettings = rememberMapUiSettings(
+        isMyLocationButtonEnabled = isMyLocationButtonEnabled && hasLocationPermission
+    )
+    val mapProperties = rememberMapProperties(
+        isMyLocationEnabled = isMyLocationEnabled && hasLocationPermission
+    )
     // Calculate the modifier
     /*
      * Wrapping the modifier in another modifier that detects if the map has been touched.
@@ -112,10 +110,10 @@
     GoogleMap(
         modifier = resultModifier,
         cameraPositionState = resolvedCameraPositionState,
-        properties = mapProperties.value,
+        properties = mapProperties,
         locationSource = locationSource,
         // My-location button and zoom controls
-        uiSettings = uiSettings.value,
+        uiSettings = uiSettings,
         onMapClick = localMapClick,
         contentPadding = localPadding
     ) {
@@ -143,7 +141,9 @@
 
 /**
  * Checks whether coarse or fine location permission is granted.
- * The answer is remembered for the composition.
+ * The answer is checked again whenever the window gains or loses focus, so a permission granted
+ * in the system dialog or in the settings is seen as soon as the user is back in the window.
+ * The caller recomposes with the new answer.
  *
  * - Returns:
  *  true if the user granted Coarse or Fine location permission.
@@ -151,13 +151,49 @@
 @Composable
 fun hasLocationPermission(): Boolean {
     val context = LocalContext.current
-    // Checked once and kept while this stays in the composition; a permission granted later is not
-    // seen until it leaves and re-enters.
-    val hasLocationPermission = remember {
-        ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    // There is no observable state for permissions. The permission dialog and the settings screen
+    // both take the focus away from this window, so a focus change is the cue to check again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) { context.isLocationPermissionGranted() }
+}
+
+// Either of these is enough to show the user's location
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Whether at least one of the [LOCATION_PERMISSIONS] is granted right now. Nothing is remembered
+ * here, so every call asks the system again.
+ */
+private fun Context.isLocationPermissionGranted(): Boolean =
+    LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
-    return hasLocationPermission
-}
+
+/**
+ * The UI settings of the map. A new instance is built only when [isMyLocationButtonEnabled]
+ * changes, which must already take the location permission into account.
+ */
+@Composable
+private fun rememberMapUiSettings(isMyLocationButtonEnabled: Boolean): MapUiSettings =
+    remember(isMyLocationButtonEnabled) {
+        MapUiSettings(
+            myLocationButtonEnabled = isMyLocationButtonEnabled,
+            zoomControlsEnabled = false
+        )
+    }
+
+/**
+ * The properties of the map. A new instance is built only when [isMyLocationEnabled] changes,
+ * which must already take the location permission into account.
+ */
+@Composable
+private fun rememberMapProperties(isMyLocationEnabled: Boolean): MapProperties =
+    remember(isMyLocationEnabled) {
+        MapProperties(
+            isMyLocationEnabled = isMyLocationEnabled,
+            mapType = MapType.NORMAL
+        )
+    }
